The feedback tests cover only the happy path for a single submission and one form of blank input. Nothing checks that a second submission shows up next to the first in the list. Nothing checks that an empty field or a field holding only line breaks and tabs is refused like one of spaces. Nothing checks that a form which was refused still sends once the user fixes the text. Each of these is a plausible regression on a screen the web help page opens directly. The suite should pin all three down without weakening the existing checks.

Right now the file has two tests. The first routes to the feedback screen, types one complaint, picks the second type button and submits. It then waits until the "feedbacks" table holds exactly one row and checks `msg_content` and `msg_type`. From there it follows the started intent into the list and the detail screen. The second test types three spaces, submits, expects the `str_feedback_input_hint` toast and an empty table. That is all the coverage the screen has.

The gaps follow from what these two tests leave open. A list that shows one row after one submission proves little about a list that has to show all of a user's feedback. A bug that returns only the newest item, or drops the first row, would pass. The blank check tries a single string of spaces. A validator that tests `isEmpty()` without trimming would fail it, but one that trims only spaces would pass. So would one that treats the empty string specially but forgets line breaks. And no test ever submits after a refusal. If the screen disabled the submit button, or left some "busy" flag set after showing the hint, users would be stuck on a form that never sends. No current test would notice.

For the blank case I turn the existing test into a loop over `""`, `"   "` and `"\n\t "`. Each round routes to a fresh `FeedbackActivity`, so every input starts from a clean screen. The three-space case stays, so the old check is kept, with only a message added, just repeated. I pass the input into the assertion message so a failure says which blank form slipped through. After every round the table must still be empty. The @Before hook clears it only once per test, so an empty table at the end of round three means none of the three inputs reached the server.

For recovery I add a test that keeps one activity instance throughout. It types three spaces and submits, then expects the hint toast and an empty table. On the same screen it then sets real text, picks the second type button and submits again. It waits for the table size to become 1 and checks the stored content and `msg_type` of 1. Finally it checks that the next started intent targets `FeedbackListActivity`. That last check is the real sign that the screen did not stay stuck after the refusal.

For the list I add a test that submits twice through a small private helper. The helper routes, sets the text, clicks `tv_feedback_type_2` and clicks `tv_submit`, which is the same sequence the first test uses. I wait for the table to reach size 1 before starting the second submission, so the two rows land in a known order. Then `get(0)` and `get(1)` can be compared to the two texts. The store is probably an append-only list, as the first test's use of `get(0)` suggests, and the wait makes the order safe either way.

I then take `nextStarted()` and assert it targets `FeedbackListActivity`. I launch it and wait for `rows(rows) == 2` on the first fragment's `rv_content`. `nextStarted()` may hand back the intent from the first or the second submission, since it probably reads a queue of started activities. Either way it is a plain list intent, and the list loads from the server after both rows exist. So the expected count is 2 in both cases.

I keep the helper private to this class and leave the first test as it is. Rewriting that test on top of the helper would hide the explicit `seen` and `shows` checks it makes before submitting, and those are worth keeping visible. The helper only serves the new test, which needs two identical submit sequences.

Some things I deliberately leave alone. I don't assert anything about surrounding whitespace on valid text, because the lines here don't show whether the screen trims before sending. I don't check that a refused submit starts no activity, because how `nextStarted()` behaves when nothing was started is a base-class detail I would still have to check. I also use only the type button the file already references.

Here is what changes for the blank inputs. For `"\n\t "`, the present suite runs no check at all. The new loop requires the hint toast and zero stored rows. For `""`, the same applies. For the two-submission flow, the present suite never sees a table size above 1. The new test expects stored contents "处方页打不开" then "处方无法提交" and exactly two rows in the list. The header comment at the top of the file describes only the two original tests, so I update it to mention the new cases.

@@ -1,6 +1,7 @@
 /*
  * Tests for the help and feedback screens, reached by route. One test submits feedback and follows
- * it through the list and detail screens; another shows that blank input is refused. The
+ * it through the list and detail screens; another submits twice and expects both items listed.
+ * Blank input in several forms is refused, and a refused form still sends once corrected. The
  * "feedbacks" table is emptied before each test, so a count of one means exactly the submitted
  * item.
  */
@@ -64,11 +65,56 @@
     }
 
     @Test
+    public void twoSubmissionsAreBothStoredAndListed() throws Exception {
+        submitProblem("处方页打不开");
+        assertTrue(waitUntil(() -> server.store.table("feedbacks").size() == 1));
+        submitProblem("处方无法提交");
+        assertTrue(waitUntil(() -> server.store.table("feedbacks").size() == 2));
+        assertEquals("处方页打不开", server.store.table("feedbacks").get(0).get("msg_content"));
+        assertEquals("处方无法提交", server.store.table("feedbacks").get(1).get("msg_content"));
+
+        Intent next = nextStarted();
+        assertEquals(FeedbackListActivity.class.getName(), next.getComponent().getClassName());
+        FeedbackListActivity list = (FeedbackListActivity) launch(next);
+        RecyclerView rows = list.fragments.get(0).getView().findViewById(R.id.rv_content);
+        assertTrue(waitUntil(() -> rows(rows) == 2));
+    }
+
+    @Test
     public void blankFeedbackIsNotSent() throws Exception {
+        for (String blank : new String[] {"", "   ", "\n\t "}) {
+            FeedbackActivity a = route("/app/FeedbackActivity");
+            ((EditText) a.findViewById(R.id.et_feedback)).setText(blank);
+            click(a.findViewById(R.id.tv_submit));
+            assertTrue("refused: [" + blank + "]", toastShows(a.getString(R.string.str_feedback_input_hint)));
+            assertTrue(server.store.table("feedbacks").isEmpty());
+        }
+    }
+
+    @Test
+    public void refusedFeedbackIsSentOnceCorrected() throws Exception {
         FeedbackActivity a = route("/app/FeedbackActivity");
-        ((EditText) a.findViewById(R.id.et_feedback)).setText("   ");
+        EditText input = (EditText) a.findViewById(R.id.et_feedback);
+        input.setText("   ");
         click(a.findViewById(R.id.tv_submit));
         assertTrue(toastShows(a.getString(R.string.str_feedback_input_hint)));
         assertTrue(server.store.table("feedbacks").isEmpty());
+
+        input.setText("处方页打不开");
+        click(a.findViewById(R.id.tv_feedback_type_2));
+        click(a.findViewById(R.id.tv_submit));
+        assertTrue(waitUntil(() -> server.store.table("feedbacks").size() == 1));
+        Map<String, Object> stored = server.store.table("feedbacks").get(0);
+        assertEquals("处方页打不开", stored.get("msg_content"));
+        assertEquals(1, ((Number) stored.get("msg_type")).intValue());
+        assertEquals(FeedbackListActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Opens the feedback screen and submits the text as a problem report (the second type). */
+    private void submitProblem(String text) throws Exception {
+        FeedbackActivity a = route("/app/FeedbackActivity");
+        ((EditText) a.findViewById(R.id.et_feedback)).setText(text);
+        click(a.findViewById(R.id.tv_feedback_type_2));
+        click(a.findViewById(R.id.tv_submit));
     }
 }
